IMA ad callbacks should always reach the analytics bridge of the playback session that is running. Today `initStreamManager` and `initAdsLoader` attach whichever bridge the SDK holds at that moment, and `startVideoSession` then installs a new one. A stream manager or ads loader handed over before the session starts therefore keeps reporting to the replaced bridge, so ad tracking depends on call order. Callers should be able to use either order, and keep one loader across several sessions. Handing over the same object again must not make the running session's bridge receive each event twice.

`initStreamManager` and `initAdsLoader` both read `MMSmartStreamingExo2.getInstance().analyticsBridge` once and register the object they get as a listener. `startVideoSession` later writes a new `WorkaroundBridge` into that same field by reflection. IMA knows nothing about the field, so it goes on calling the object it was given. The cause is simply that the bridge is looked up at registration time, although it can change afterwards.

Suppose the SDK holds bridge A and a caller passes a manager to `initStreamManager`, then starts a session that installs bridge B. Under the present lines the manager holds A as its ad-event and ad-error listener, so an ad event goes to A and B never sees it. In the opposite order the manager gets B and everything is as intended. A loader kept for a second session has the same trouble: the second session installs bridge C, while the loader still calls B.

The direct remedy is to remember the attached objects and swap their listeners inside `startVideoSession`; the weak references in the class even suggest it. I decide against it for two reasons. The class is bound with `factoryOf`, so separate injections can produce separate instances. The bridge belongs to the SDK singleton, so one instance can replace it while another holds the references. Swapping would also change IMA's listener collections at session start, which is risky if a caller starts the session from inside an ad callback.

Instead I register one small listener, `SessionBridgeListener`, that looks up `analyticsBridge` each time a callback arrives and passes the event on. It implements the three IMA interfaces that the bridge is already registered under: ad event, ad error and ads loaded. With the same example, the manager holds `SessionBridgeListener`; an event before the session goes to A, and an event after it goes to B. When the loader from the second example fires during the second session, the event goes to C. Nothing has to be re-attached, and `startVideoSession` needs no new code, only a corrected comment.

Sharing one listener brings a new edge case. If a caller passes the same loader again for each session, the present lines add a different bridge each time, so B and C each get one call. With a shared listener added twice, C could get two calls per event, because IMA probably does not filter duplicates. I therefore remove the listener before adding it, in both init functions. Removing a listener that was never added should do nothing, and after any number of calls exactly one registration per callback type remains. Because the listener is a Kotlin `object`, this also holds when the repeated call comes through another instance of the client.

There is a visible consequence: a replaced bridge stops receiving ad callbacks from objects attached through these functions. That is what is wanted, since it no longer belongs to the running session. Null arguments behave as before, because the registration still sits inside the `let` on the weak reference. The listener keeps no state and no reference to the client, so an IMA object that holds it does not keep a client or an old bridge alive.

The lookup now happens when an event arrives instead of when the listener is attached. The getter in `SessionBridgeListener` has the non-null type `MMAnalyticsBridge`, the same assumption the present code makes when it assigns the value to a local. If the SDK ever held no bridge, the failure would move from the init call to the callback. The SDK probably always has one, since the current functions already need it before any session exists.

Tests should pin down the order first: attach a manager, replace the bridge, fire an ad event and an ad error, and check that only the new bridge receives them. The loader needs the same test with its ads-loaded callback and its errors. A further test should pass the same object in twice and expect one delivery per event. The header comment and the function comment that describe the order dependence also have to change, because they would otherwise be false.

@@ -3,14 +3,17 @@
  * playback sessions, and attaches the SDK's analytics bridge to IMA ad objects. The class also
  * serves as the session observer and logs the result of session initialization. Every call goes
  * through MMSmartStreamingExo2.getInstance(), and startVideoSession replaces that singleton's
- * analyticsBridge field. As a result, which bridge object the ad listeners receive depends on
- * whether initStreamManager and initAdsLoader ran before or after the session started.
+ * analyticsBridge field. The ad listeners therefore look the bridge up for every callback, so
+ * initStreamManager and initAdsLoader may run before or after the session starts.
  */
 package com.prinoza.android.tveapps.analytics.altavex
 
 import android.content.Context
 import com.prinoza.android.tveapps.analytics.data.AltaVexParams
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent
+import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.StreamManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.altavex.smartstreaming.MMAnalyticsBridge
@@ -80,15 +83,17 @@
 
     /**
      * A null argument produces WeakReference(null), so get() returns null and no listener is
-     * added. Each call attaches the current bridge to the given manager as both ad-event and
-     * ad-error listener.
+     * added. Otherwise SessionBridgeListener is attached to the given manager as both ad-event and
+     * ad-error listener. It is removed first, so passing the same manager again does not make
+     * every event arrive twice.
      */
     override fun initStreamManager(streamManager: StreamManager?) {
         this.streamManager = WeakReference(streamManager)
         this.streamManager?.get()?.let { manager ->
-            val adEventListener: MMAnalyticsBridge = MMSmartStreamingExo2.getInstance().analyticsBridge
-            manager.addAdEventListener(adEventListener)
-            manager.addAdErrorListener(adEventListener)
+            manager.removeAdEventListener(SessionBridgeListener)
+            manager.removeAdErrorListener(SessionBridgeListener)
+            manager.addAdEventListener(SessionBridgeListener)
+            manager.addAdErrorListener(SessionBridgeListener)
         }
     }
 
@@ -99,9 +104,32 @@
     override fun initAdsLoader(adsLoader: AdsLoader?) {
         this.adsLoader = WeakReference(adsLoader)
         this.adsLoader?.get()?.let { loader ->
-            val adEventListener: MMAnalyticsBridge = MMSmartStreamingExo2.getInstance().analyticsBridge
-            loader.addAdsLoadedListener(adEventListener)
-            loader.addAdErrorListener(adEventListener)
+            loader.removeAdsLoadedListener(SessionBridgeListener)
+            loader.removeAdErrorListener(SessionBridgeListener)
+            loader.addAdsLoadedListener(SessionBridgeListener)
+            loader.addAdErrorListener(SessionBridgeListener)
+        }
+    }
+
+    /**
+     * Forwards IMA callbacks to the bridge that the SDK holds when the callback arrives. Objects
+     * attached before a session starts therefore report to the bridge of that session.
+     */
+    private object SessionBridgeListener :
+        AdEvent.AdEventListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
+        private val bridge: MMAnalyticsBridge
+            get() = MMSmartStreamingExo2.getInstance().analyticsBridge
+
+        override fun onAdEvent(event: AdEvent) {
+            bridge.onAdEvent(event)
+        }
+
+        override fun onAdError(event: AdErrorEvent) {
+            bridge.onAdError(event)
+        }
+
+        override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+            bridge.onAdsManagerLoaded(event)
         }
     }
 
@@ -129,8 +157,8 @@
         val adEventListener = instance.javaClass.getDeclaredField("analyticsBridge").apply {
             isAccessible = true
         }
-        // Every session installs a new WorkaroundBridge. Listeners attached earlier keep whichever
-        // bridge object the field held when they were added.
+        // Every session installs a new WorkaroundBridge. SessionBridgeListener reads the field for
+        // each callback, so IMA objects attached earlier report to the new bridge from here on.
         adEventListener.set(instance, WorkaroundBridge())
 
         // Passing this as the observer routes the initialization result to
